The filters in our file and url choosers spell out their extensions, as in "Images (*.gif; *.png)", in whatever order the type table yields them. The order means nothing and can shift as more types are registered. Each type's filter should list its primary extension first, then the others alphabetically, and the combined filters should list theirs alphabetically. The file chooser, the url chooser and a single type's own filter should follow one set of rules, not separate copies that can drift apart. Which files match, the order of the filters and the rest of their wording must stay as they are.

Three methods build chooser filters from the registered types: customizeFileChooser, getUrlFilter and getUrlFilters. Each walks the key set of the map from getFileTypes and adds each extension to a list as it comes by. That list goes straight into ArrayListFileFilter or ArrayListUrlFilter, whose constructors turn it into the text in parentheses. So the order a user reads is the map's iteration order, and a Map's key set promises nothing about that.

The text matters because it shows whenever a list is short. The constructors spell out the extensions when there are fewer than six, and most types probably have one, two or three. A reader takes the first extension as the usual one, but today its position carries no such meaning. If the table is hash based, which it probably is, registering unrelated types can resize it and reshuffle a description nobody touched.

The cause is duplication as much as the missing sort. The walk that groups extensions by description appears in full in customizeFileChooser and again in getUrlFilters, and getUrlFilter has a reduced form that compares descriptions directly. The parenthesised text is also built twice, once per filter class. Sorting in place would mean applying the same ordering rule in every walk and keeping the copies in step afterwards.

I therefore want one place that knows how registered extensions are grouped and ordered, and one that knows how a filter's text is written. A private nested class, ExtensionGroups, takes the two flags getUrlFilters already has and offers the sorted descriptions, the extensions of one description and all extensions together. A private static method, describeFilter, produces the text for both filter classes. A common base class for the filters is not an option, because one extends Swing's FileFilter.

For the order within a type I prefer primary first, then alphabetical, over plain alphabetical. The program already has the notion of a primary extension through getPrimaryExtension, and the type tree in the settings uses it to stand for a whole type. The jar and ear pair shows the difference: ear is registered with the very type object that jar has, so the two share a description. Plain sorting puts ear in front, although jar is probably the primary one and the one a user expects to see leading.

Take "jpg", "jpe" and "jpeg" under one description, say "JPEG Images", with "jpg" registered first. The present lines append them in key-set order, so the result may be "JPEG Images (*.jpeg; *.jpe; *.jpg)" or any other arrangement. Under the new lines the group sorts to jpe, jpeg, jpg, then jpg moves to the front, and the text is always "JPEG Images (*.jpg; *.jpe; *.jpeg)".

A combined filter spans several descriptions, so no single primary extension can lead it. Its list is simply sorted. This shows only when fewer than six extensions are registered in total for what was asked, which is most likely when only project types are requested. With gif under one description and bmp under another, and nothing else, the combined title today ends in either order; afterwards it ends in "(*.bmp; *.gif)".

The primary extension needs care. It probably survives when its extension is later unregistered, so it can name something that is no longer in the table. ExtensionGroups must not bring it back into a filter. Removing it from the sorted list and putting it in front only if the removal succeeded covers that case, and also covers a missing primary or one that now belongs to another description.

An empty group is the other trap. Both filter classes read a null extension list as accept everything. getUrlFilter today starts from an empty list, so a type whose description matches nothing registered gets a filter that accepts no url. A bare map lookup would return null there and quietly turn the filter into one that accepts all. The lookup for one description therefore returns an empty list when it finds nothing, and describeFilter leaves the title plain in that case, as the constructors do now.

The project test moves into the shared class. The present condition keeps a type when it is a project and projects are wanted, or when it is not and files are wanted. Returning projects for a project type and files otherwise gives the same answer. When both flags are set every type qualifies, so the check is skipped; customizeFileChooser passes both, and it never looked at the node class before, so it still does not need the project class resolved.

That shortcut and the lookup by description relax two failures that proper input never reaches. A type with a null node class no longer breaks getUrlFilters when both flags are true, and a type with a null description no longer throws from getUrlFilter. I accept both, since neither takes away anything a caller gets today.

The descriptions keep their order. They are still sorted with Collections.sort, still added in reverse to the Swing chooser and in ascending order to the url filters. I sort them only when they are asked for, so the Motif branch and getUrlFilter, which have never needed them sorted, do not start paying for it or depending on every description being comparable.

Callers should not have to change. No public signature moves, and the array from getUrlFilters keeps its order. One wizard helper takes that array and appears to look for a type's description inside each filter's description. That still works, because describeFilter begins with the description exactly as given and only the order inside the parentheses differs. I would still check for any code that compares a full filter title literally, though with today's order that could hardly be dependable.

A test should register several extensions under one fresh description in a non-alphabetical order and check the exact text from getUrlFilter and from the matching entry of getUrlFilters. It should then unregister the first extension and confirm that it is gone from the text and that the rest are alphabetical. Further cases worth pinning are five extensions listed and six left plain, an unregistered description accepting nothing, and projects-only and files-only requests still dividing the types as they do now.

@@ -135,32 +135,8 @@
 
     public ArrayListFileFilter(String description, ArrayList extensions)
     {
-      String extList = null;
-      // Extensions are appended to the description only for short lists, e.g. "Images (*.gif;
-      // *.png)"; six or more leaves the description plain.
-      if ((extensions != null) && (extensions.size() < 6))
-      {
-        Iterator itr = extensions.iterator();
-        while (itr.hasNext())
-        {
-          String ext = (String)itr.next();
-          if (extList == null)
-          {
-            extList = "*.";
-            extList = extList.concat(String.valueOf(ext));
-          }
-          else
-          {
-            extList = new StringBuffer(extList).append("; *.").append(ext).toString();
-          }
-        }
-      }
-      
-      if (extList != null)
-        description = new StringBuffer(String.valueOf(description)).append(" (").append(extList).append(')').toString();
-      
       this.extensions = extensions;
-      this.description = description;
+      this.description = describeFilter(description, extensions);
     }
   }
 
@@ -193,31 +169,96 @@
     
     public ArrayListUrlFilter(String description, ArrayList extensions)
     {
-      String extList = null;
-      // Same rule as the file filter: fewer than six extensions are listed in the description.
-      if ((extensions != null) && (extensions.size() < 6))
-      {
-        Iterator itr = extensions.iterator();
-        while (itr.hasNext())
-        {
-          String ext = (String)itr.next();
-          if (extList == null)
-          {
-            extList = "*.";
-            extList = extList.concat(String.valueOf(ext));
-          }
-          else
-          {
-            extList = new StringBuffer(extList).append("; *.").append(ext).toString();
-          }
-        }
-      }
-      
-      if (extList != null)
-        description = new StringBuffer(String.valueOf(description)).append(" (").append(extList).append(')').toString();
-      
       this.extensions = extensions;
-      this.description = description;
+      this.description = describeFilter(description, extensions);
+    }
+  }
+
+  /**
+   * The registered extensions grouped by type description, in the order the chooser filters
+   * present them.
+   */
+  private static class ExtensionGroups
+  {
+    private ArrayList all = new ArrayList();
+    private ArrayList descriptions = new ArrayList();
+    private HashMap descriptionToExtensions = new HashMap();
+
+    /**
+     * Groups the project types, the other file types or both.
+     */
+    public ExtensionGroups(boolean files, boolean projects)
+    {
+      Map fileTypes = getFileTypes();
+      Iterator itr = fileTypes.keySet().iterator();
+      while (itr.hasNext())
+      {
+        String extension = (String)itr.next();
+        FileType typeInfo = (FileType)fileTypes.get(extension);
+        if (isWanted(typeInfo, files, projects))
+          add(typeInfo.getDescription(), extension);
+      }
+    }
+
+    private static boolean isWanted(FileType typeInfo, boolean files, boolean projects)
+    {
+      // With both asked for every type qualifies, whatever its node class.
+      if (files && projects)
+        return true;
+      // Resolved on first use and cached in the static field.
+      if (projectClass == null)
+        projectClass = classForName("com.borland.primetime.node.Project");
+      // A type counts as a project type when its node class is Project or a subclass of it.
+      boolean isProject = projectClass.isAssignableFrom(typeInfo.getNodeType());
+      return isProject ? projects : files;
+    }
+
+    private void add(String description, String extension)
+    {
+      ArrayList current = (ArrayList)descriptionToExtensions.get(description);
+      if (current == null)
+      {
+        current = new ArrayList();
+        descriptionToExtensions.put(description, current);
+        descriptions.add(description);
+      }
+      current.add(extension);
+      all.add(extension);
+    }
+
+    /**
+     * All descriptions, sorted ascending.
+     */
+    public ArrayList getDescriptions()
+    {
+      Collections.sort(descriptions);
+      return descriptions;
+    }
+
+    /**
+     * The extensions of every group together, sorted ascending.
+     */
+    public ArrayList getAllExtensions()
+    {
+      Collections.sort(all);
+      return all;
+    }
+
+    /**
+     * The extensions sharing a description: the primary one first, the others sorted ascending.
+     */
+    public ArrayList getExtensions(String description)
+    {
+      ArrayList current = (ArrayList)descriptionToExtensions.get(description);
+      // Never null, which the filters would take to mean every extension.
+      if (current == null)
+        return new ArrayList();
+      Collections.sort(current);
+      // A primary extension may have been unregistered since; it leads only if still present.
+      String primary = getPrimaryExtension(description);
+      if (current.remove(primary))
+        current.add(0, primary);
+      return current;
     }
   }
 
@@ -226,58 +267,29 @@
 // Add all known file types to the given file chooser.
   public static void customizeFileChooser(JFileChooser chooser)
   {
-    // Gathers every registered extension for the combined filter; extensions sharing a description
-    // are grouped into one filter.
-    ArrayList all = new ArrayList();
-    HashMap descriptionToExtensions = new HashMap();
-
-    // 1. create a list of type-descriptions for all file-types
-    ArrayList descriptions = new ArrayList();
-
-    Map fileTypes = getFileTypes();
-    Iterator itr = fileTypes.keySet().iterator();
-    while (itr.hasNext())
-    {
-      String extension = (String)itr.next();
-      FileType typeInfo = (FileType)fileTypes.get(extension);
-      String description = typeInfo.getDescription();
-      
-      // if this is a new description add it to the description list
-      // and init an extension list for it.
-      ArrayList current = (ArrayList)descriptionToExtensions.get(description);
-      if (current == null)
-      {
-        current = new ArrayList();
-        descriptionToExtensions.put(description, current);
-        descriptions.add(description);
-      }
-      
-      // add extension to list and global list
-      current.add(extension);
-      all.add(extension);
-    }
+    // 1. group the extensions of all file-types by type-description
+    ExtensionGroups groups = new ExtensionGroups(true, true);
     
     // Under the Motif look and feel only the single combined filter is added.
     if ("Motif".equals(UIManager.getLookAndFeel().getID()))
     {
       // Motif gets only the single filter covering all types
-      chooser.addChoosableFileFilter(new ArrayListFileFilter(NodeStrings.lookup(6), all));
+      chooser.addChoosableFileFilter(new ArrayListFileFilter(NodeStrings.lookup(6), groups.getAllExtensions()));
     }
     else
     {
-      // sort descriptions; the filters are added in reverse order
-      Collections.sort(descriptions);
+      // the descriptions come sorted; the filters are added in reverse order
+      ArrayList descriptions = groups.getDescriptions();
       
       // 2. list of extensions for each type found.
       for (int i = descriptions.size() - 1; i >= 0; i--)
       {
         String description = (String)descriptions.get(i);
-        ArrayList current = (ArrayList)descriptionToExtensions.get(description);
-        chooser.addChoosableFileFilter(new ArrayListFileFilter(description, current));
+        chooser.addChoosableFileFilter(new ArrayListFileFilter(description, groups.getExtensions(description)));
       }
       
       // 3. we've listed all types, now create a filter for them all          
-      chooser.addChoosableFileFilter(new ArrayListFileFilter(NodeStrings.lookup(5), all));
+      chooser.addChoosableFileFilter(new ArrayListFileFilter(NodeStrings.lookup(5), groups.getAllExtensions()));
     }
     
     // Set after the filters so the chooser shows type icons and descriptions from the same table.
@@ -286,22 +298,13 @@
 
   /**
    * Builds a filter for every extension whose description equals this type's, so "jpg", "jpe" and
-   * "jpeg" share one filter.
+   * "jpeg" share one filter. The primary extension is listed first. When no registered type has
+   * this description the filter accepts nothing.
    */
   public UrlFilter getUrlFilter()
   {
-    ArrayList current = new ArrayList();
-    Map fileTypes = getFileTypes();
-    Iterator itr = fileTypes.keySet().iterator();
-    while (itr.hasNext())
-    {
-      String extension = (String)itr.next();
-      FileType typeInfo = (FileType)fileTypes.get(extension);
-      String description = typeInfo.getDescription();
-      if (this.description.equals(description))
-        current.add(extension);
-    }
-    return new ArrayListUrlFilter(getDescription(), current);
+    ExtensionGroups groups = new ExtensionGroups(true, true);
+    return new ArrayListUrlFilter(getDescription(), groups.getExtensions(description));
   }
   
   // Builds the url filters for file types, project types or both:
@@ -309,43 +312,9 @@
   // an accept-everything filter for files, then one filter per description.
   public static UrlFilter[] getUrlFilters(boolean files, boolean projects)
   {
-    ArrayList all = new ArrayList();
-    HashMap descriptionToExtensions = new HashMap();
-
-    // 1. create a list of type-descriptions for all file-types
-    ArrayList descriptions = new ArrayList();
-
-    Map fileTypes = getFileTypes();
-    Iterator itr = fileTypes.keySet().iterator();
-    while (itr.hasNext())
-    {
-      String extension = (String)itr.next();
-      FileType typeInfo = (FileType)fileTypes.get(extension);
-      Class nodeClass = typeInfo.getNodeType();
-      // Resolved on first use and cached in the static field.
-      if (projectClass == null)
-        projectClass = classForName("com.borland.primetime.node.Project");
-      // A type counts as a project type when its node class is Project or a subclass of it.
-      boolean isProject = projectClass.isAssignableFrom(nodeClass);
-      if ((isProject && projects) || ((!isProject) && files))
-      {
-        String description = typeInfo.getDescription();
-      
-        // if this is a new description add it to the description list
-        // and init an extension list for it.
-        ArrayList current = (ArrayList)descriptionToExtensions.get(description);
-        if (current == null)
-        {
-          current = new ArrayList();
-          descriptionToExtensions.put(description, current);
-          descriptions.add(description);
-        }
-      
-        // add extension to list and global list
-        current.add(extension);
-        all.add(extension);
-      }
-    }
+    // 1. group the extensions of the wanted types by type-description
+    ExtensionGroups groups = new ExtensionGroups(files, projects);
+    ArrayList descriptions = groups.getDescriptions();
 
     ArrayList filters = new ArrayList();
 
@@ -358,7 +327,7 @@
         title = NodeStrings.lookup(5);
       else
         title = NodeStrings.lookup(7);
-      filters.add(new ArrayListUrlFilter(title, all));
+      filters.add(new ArrayListUrlFilter(title, groups.getAllExtensions()));
     }
 
     // The accept-everything filter is offered for files only, after the combined filter and before
@@ -379,15 +348,11 @@
       });
     }
     
-    // sort descriptions for display
-    Collections.sort(descriptions);
-      
-    // 2. list of extensions for each type found.
+    // 2. list of extensions for each type found, the descriptions already sorted for display.
     for (int i = 0; i < descriptions.size(); i++)
     {
       String description = (String)descriptions.get(i);
-      ArrayList current = (ArrayList)descriptionToExtensions.get(description);
-      filters.add(new ArrayListUrlFilter(description, current));
+      filters.add(new ArrayListUrlFilter(description, groups.getExtensions(description)));
     }
 
     // Resulting order: combined filter (if any), accept-all (files only), then the descriptions
@@ -567,6 +532,30 @@
     }
   }
 
+  /**
+   * Longest extension list that is spelled out in a filter description.
+   */
+  private static final int MAX_LISTED_EXTENSIONS = 5;
+
+  /**
+   * Appends a short extension list to a filter description, e.g. "Images (*.gif; *.png)", in the
+   * order given. A null, empty or longer list leaves the description plain.
+   */
+  private static String describeFilter(String description, ArrayList extensions)
+  {
+    if ((extensions == null) || extensions.isEmpty() || (extensions.size() > MAX_LISTED_EXTENSIONS))
+      return description;
+
+    StringBuffer buffer = new StringBuffer(String.valueOf(description)).append(" (");
+    for (int i = 0; i < extensions.size(); i++)
+    {
+      if (i > 0)
+        buffer.append("; ");
+      buffer.append("*.").append(extensions.get(i));
+    }
+    return buffer.append(')').toString();
+  }
+
 // Loads the "Node" open tools once
   static synchronized void ensureInitialized()
   {
